The only check on how the page's camera and microphone requests are handled uses a request for both resources. A chrome client that always grants a fixed pair, or that grants and then also denies, would still pass. Cover a page that asks for the microphone alone, and make sure no request is ever denied, so the page gets exactly what it asked for.

The chrome-client test builds an anonymous PermissionRequest whose getResources returns RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. It records whatever reaches grant in a one-element holder and asserts that the holder equals that same two-element array. Its deny method has an empty body, so nothing is recorded if the client calls it. The comment above the assert says the client must grant exactly the resources the page asked for. With only one request shape, that promise is checked for just one input. Because that input contains both resources, it cannot tell granting what was asked apart from granting a fixed list.

Here are two examples. Take a client that always grants {VIDEO_CAPTURE, AUDIO_CAPTURE}. Today the only request is {VIDEO_CAPTURE, AUDIO_CAPTURE}, so the grant matches and the test passes. With a request for {AUDIO_CAPTURE} alone, the same client grants a two-element array, assertArrayEquals fails, and the gap shows. Now take a client that grants and then calls deny. Today it passes, because deny does nothing. Once deny sets a flag and the test asserts the flag is false, that client fails.

I want two things. First, deny should record that it was called, in a second holder next to the existing one, and the existing test should assert that it stayed false. Second, a new test should send an audio-only request and assert that the grant is exactly {AUDIO_CAPTURE} and that deny was not called. Both parts keep the existing check on the two-resource grant. Nothing is loosened. The file's pattern stays as it is: anonymous PermissionRequest, one-element arrays as holders, assertArrayEquals on the result.

I considered pulling the anonymous request into a private helper that both tests would call. That would mean rewriting the existing test wholesale for one extra case, and the rest of the file keeps each test self-contained with its own setup. So the new test repeats the small anonymous class instead. The comment about the holder changes from one array to arrays, because there are now two. The new test also needs no import: PermissionRequest, Uri, assertArrayEquals and assertFalse are already imported.

One edge case matters. If the client never calls grant at all, granted[0] stays null, and assertArrayEquals against a one-element array fails. That is right, since silently dropping a page's request should not pass. getOrigin keeps returning null, as in the existing test. The client probably does not look at the origin, and the existing test already depends on that. These tests pin down that the grant is the page's own resource list, that a single-resource request is not widened to include the camera, and that deny is never used for these media requests.

@@ -340,8 +340,9 @@
     @Test
     public void pageMediaRequestIsGranted()
     {
-        // A one-element array serves as a holder that the anonymous request can write into.
+        // One-element arrays serve as holders that the anonymous request can write into.
         final String[][] granted = new String[1][];
+        final boolean[] denied = new boolean[1];
         final String[] media = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest()
         {
@@ -362,9 +363,45 @@
 
             public void deny()
             {
+                denied[0] = true;
             }
         });
         // The chrome client must grant exactly the resources the page asked for.
         assertArrayEquals(media, granted[0]);
+        assertFalse(denied[0]);
+    }
+
+    @Test
+    public void pageAudioOnlyRequestGetsNoCamera()
+    {
+        final String[][] granted = new String[1][];
+        final boolean[] denied = new boolean[1];
+        // A page that only records voice asks for the microphone alone.
+        final String[] audio = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest()
+        {
+            public Uri getOrigin()
+            {
+                return null;
+            }
+
+            public String[] getResources()
+            {
+                return audio;
+            }
+
+            public void grant(String[] resources)
+            {
+                granted[0] = resources;
+            }
+
+            public void deny()
+            {
+                denied[0] = true;
+            }
+        });
+        // Only the microphone is granted; the camera the page did not ask for stays out.
+        assertArrayEquals(audio, granted[0]);
+        assertFalse(denied[0]);
     }
 }
